The network tests check what each call returns, but not what it costs. A client that opened a new connection for every request, or that never returned one after a failed call, would still pass. Please have the tests hold the network layer to reusing one connection, both across separately created services and after error and empty responses, because every API call would pay for such a regression.

Connection reuse matters most on the path that every API call takes, because each new connection adds a TCP handshake, and a TLS handshake in production, before any request bytes leave. The present checks do not notice it. After the info call, `server.takeRequest()` is read only for its `JB-Authorization` header and then dropped. In the adapter test, the last statement is the check that the `HttpException` carries 204, so nothing shows whether the client is still in good shape after that failure.

The recorded requests already hold the missing fact. `sequenceNumber` in MockWebServer is the index of a request on its own connection, starting from 0. Suppose the HTTP client were rebuilt for every service. The info request would then arrive with the number 0 on a second connection, its header would still be `tok-1`, and the present check would pass. With the new checks, login must have 0 and info must have 1, so the same regression fails with 1 expected and 0 found. I keep the header check exactly as it is and only give the request a name, so that both facts come from one object.

The failure side needs its own check, because error handling is where a response body is easily left open, and an unclosed body keeps its connection out of the pool. After the 204 I therefore queue one ordinary response with the data `back` and call `info()` again. The three requests must then carry 0, 1 and 2. If the 400 response kept its connection, the empty response would arrive with 0 instead of 1. If the 204 response kept its connection, the final call would arrive with 0 instead of 2. Checking each number separately shows which response is responsible.

I considered measuring elapsed time, but a loopback handshake is so short that any threshold would be either flaky or meaningless. Inspecting the client's connection pool would tie the tests to how `ApiManager` holds its client, whereas the server's view stays valid if that changes. I also extend the existing test methods rather than add new ones. The client is probably shared for the whole process, so a further method with a fresh server could depend on state left by an earlier one.

Checking `requestCount` first has two purposes. It shows that no hidden retry adds traffic, and it means that the three `takeRequest()` calls in the adapter test cannot block waiting for a request that never came. The expected numbers rely on the client keeping connections alive, which is the OkHttp default. It still has to be checked that no interceptor sends a `Connection: close` header. Only test code changes, and every present assertion stays, so callers of the network layer notice nothing.

@@ -93,7 +93,14 @@
         assertEquals("tok-1", app.tokenManager().currentToken())
         assertTrue(ApiManager.isLogin())
         assertEquals("me", onMainLoop { api().info().first() }.data)
-        assertEquals("tok-1", server.takeRequest().getHeader("JB-Authorization"))
+        val info = server.takeRequest()
+        assertEquals("tok-1", info.getHeader("JB-Authorization"))
+        // Each api() call creates a service of its own, but all of them must share one connection.
+        // The sequence number is the index of a request on its connection, so a 0 for info would
+        // mean that the second service paid for a new handshake.
+        assertEquals(2, server.requestCount)
+        assertEquals(0, login.sequenceNumber)
+        assertEquals(1, info.sequenceNumber)
 
         // A body code of 401 on an HTTP 200 clears the token to an empty string. It also starts an
         // activity whose action is the process name plus ".LOGIN".
@@ -147,5 +154,19 @@
         } catch (e: retrofit2.HttpException) {
             assertEquals(204, e.code())
         }
+        // A failed call must give its connection back, or the call after it has to open a new one.
+        // An ordinary call after the two failures shows whether the 204 did so.
+        server.enqueue(MockResponse().setBody("""{"code":0,"data":"back"}"""))
+        assertEquals("back", onMainLoop { api().info().first() }.data)
+        // Three calls make three requests, so nothing was retried and takeRequest cannot block.
+        assertEquals(3, server.requestCount)
+        val rejected = server.takeRequest()
+        val empty = server.takeRequest()
+        val next = server.takeRequest()
+        // The index on the connection starts again at 0 when the response before it kept its
+        // connection: at empty for the 400, at next for the 204.
+        assertEquals(0, rejected.sequenceNumber)
+        assertEquals(1, empty.sequenceNumber)
+        assertEquals(2, next.sequenceNumber)
     }
 }
